The reciter-choice test's check on the reopened reciter dialog proves nothing. It takes whatever dialog is latest after the second tap on the juz icon, and the dismissed first dialog already has the expected button states. So the test passes even if the tap opens nothing. The third reciter's button is never checked, and the test never shows that a later choice replaces an earlier one.

In reciterChoiceIsStoredAndShown the first dialog is read with ShadowDialog.getLatestDialog(). The test taps the Menshawy button, confirms "Change reciter" and checks that reciterID is 1. It then checks that the Menshawy button is disabled and the Hosary button enabled. Next it dismisses that dialog, taps the juz icon again and reads getLatestDialog() a second time as reopened. Nothing checks that reopened is a different dialog, or that it is showing. If the second tap shows no dialog, or shows it only through a post that has not run yet, getLatestDialog() returns the dismissed reciters. That dialog has Menshawy disabled and Hosary enabled, so every assertion passes. The comment says the reopened dialog "reads the stored choice", but the test never shows that.

The fix has two parts. First, the main looper is idled after the second tap, the same way it is after the first. Second, the test asserts that reopened is a ReciterDialog, is showing and is not the same object as reciters. I use assertNotSame rather than assertTrue on an identity comparison, because its failure message says "expected not same". That needs one extra static import next to the others. I also assert that reciters is no longer showing once it is dismissed, so the two dialogs are clearly apart.

The comment says "the others stay enabled", but only Hosary is checked, and a broken state could disable Alafasy as well. So both the first dialog and the reopened one get a check that changeAlafasyButton is enabled. A stored choice could also be "sticky": written once and never replaced. To show that it is not, the test confirms a second choice in the reopened dialog. Hosary's button is tapped and confirmed with the positive button, which reuses the existing click helper and the ask variable. After that reciterID must be 0, since the first of the three buttons maps to zero just as the second maps to 1. The Hosary button must be disabled and Menshawy enabled again. Whether the dialog refreshes its buttons after a confirmation is already relied on for the first choice, so expecting it here is consistent.

Take a build where the second juz tap shows nothing. Today reopened equals reciters and the test passes. With the change, the instanceof-and-showing check or assertNotSame fails. Now take a build where a second choice does not overwrite the first. Today nothing notices. With the change, getInt("reciterID", -1) returns 1 where 0 is expected.

No existing assertion is dropped or loosened, and the helpers and other tests stay as they are. The width loop and the first confirmation dialog's title check remain the way they were.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,13 +310,30 @@
         // The chosen reciter's button is disabled and the others stay enabled.
         assertFalse(reciters.findViewById(R.id.changeMenshawyButton).isEnabled());
         assertTrue(reciters.findViewById(R.id.changeHosaryButton).isEnabled());
+        assertTrue(reciters.findViewById(R.id.changeAlafasyButton).isEnabled());
 
         reciters.dismiss();
+        assertFalse(reciters.isShowing());
         main.findViewById(R.id.juzicon).performClick();
-        // The reopened dialog reads the stored choice, so the same buttons are disabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The reopened dialog reads the stored choice, so the same buttons are disabled. It must be
+        // a new, showing dialog: the dismissed one already has these states and would prove nothing.
         Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ReciterDialog && reopened.isShowing());
+        assertNotSame(reciters, reopened);
         assertFalse(reopened.findViewById(R.id.changeMenshawyButton).isEnabled());
         assertTrue(reopened.findViewById(R.id.changeHosaryButton).isEnabled());
+        assertTrue(reopened.findViewById(R.id.changeAlafasyButton).isEnabled());
+
+        // A later choice replaces the stored one: the first button stores reciterID 0 and the
+        // disabled button moves with it.
+        reopened.findViewById(R.id.changeHosaryButton).performClick();
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Change reciter", shadowOf(ask).getTitle().toString());
+        click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("reciterID", -1));
+        assertFalse(reopened.findViewById(R.id.changeHosaryButton).isEnabled());
+        assertTrue(reopened.findViewById(R.id.changeMenshawyButton).isEnabled());
     }
 
     /** A dialog button's click reaches its listener through the main looper. */
